On the class group screen, teachers who can manage groups close one simply by flipping its switch. The request goes out at once, so a stray touch while scrolling shuts a whole class's chat with no chance to back out. Closing a group should first ask the teacher to confirm, naming the class concerned. If they decline or leave the question in any other way, nothing should be sent and the switch should show the group as open again. Opening a group should stay a single tap, and groups without a server record should behave as they do now.

The toggle listener treats both directions alike. Once the busId check passes, onCheckedChanged calls updateGroupSetting with "1" or "0" taken from isChecked, and straight afterwards writes the same state into the bean. There is no step between the finger landing on the switch and the request leaving the phone. For a control that sits in a scrolling list and acts on a whole class's chat, that is too little friction in the closing direction.

The two directions do not carry the same risk. Opening a group by accident is cheap to reverse, while closing one probably interrupts people who are using it, and the row tap probably refuses a closed group as well. So I only want a question before closing. Asking in both directions would make ordinary use slower and would train teachers to dismiss the dialog without reading it.

Take a unit with value 7, a busId and open equal to 1. At present, switching it off immediately calls updateGroupSetting("7", "0", "0") and sets open to 0. With the new lines, switching it off only brings up the dialog. Choosing 确定 then makes exactly that call with those three arguments and sets open to 0. Choosing 取消 makes no call, and open is still 1.

Now take a unit with value 9, a busId and open equal to 0, and switch it on. Today that calls updateGroupSetting("9", "1", "0") and sets open to 1. The new listener takes the isChecked branch and reaches the same call and the same assignment through changeGroupState, without any dialog. The isNew argument keeps its rule too: it is "1" only when open is null at the moment of the call, which is why the request has to be built before setOpen runs.

The awkward part is the switch itself. By the time onCheckedChanged runs, the button already shows the new position, so declining has to put it back. Calling setChecked(true) on the button would fire the same listener again and send an opening request nobody asked for, unless the listener were taken off first. The blank-busId branch already shows a simpler way: it sets the bean and calls groupAdapter.notifyDataSetChanged(), letting the rows redraw from the beans. Since the listener is attached after setChecked, that redraw does not reach the server. I can lean on the same mechanism, and the comment above the listener should say so, because the dialog now depends on that order.

I put the redraw in a dismiss listener rather than in the negative button's handler. A dialog can also be left with the back key or by touching outside it, and a handler on 取消 alone would leave the switch showing off while the bean still says open. Dismissal covers every one of those exits in one place. It also runs after 确定, where the positive handler is processed first, so the bean is already 0 and the redraw shows the row as closed. I set the listener on the created dialog instead of the builder, because the builder's version of that method needs a newer platform level and I have not checked which minimum the app supports.

The bean must not change until the teacher confirms. Setting open to 0 up front and restoring it on refusal would also work, but it would need the old value carried along and would leave a false state in the list while the question is pending. Keeping the bean untouched makes it the single source for what the redraw shows. That is also why the request and the assignment move together into changeGroupState, so the confirmed close and the direct open share one path.

The dialog names the class through getText(), because with several similar rows the teacher should be able to see that the wrong one was touched. The wording is written inline in Chinese, as the neighbouring toast 操作失败，请稍后重试 is. The platform's AlertDialog is enough for this, so the only new imports are that class and DialogInterface.

A group with a blank busId never gets as far as the question. That branch still comes first, forces open to 0, redraws and shows its toast, in both directions. It would be misleading to ask for confirmation of something that cannot be carried out. What happens when the server rejects a confirmed close is also left alone: the bean is still updated without waiting for the response, just as it is now, and changing that is a separate question.

FriendChatParentContactFragment and NoticeListFragment both start this screen by its class, and nothing about that changes. A test should pin down that switching off sends nothing before an answer, that 确定 sends status "0" exactly once, and that both 取消 and the back key send nothing and leave the switch on. It should also check that switching on sends "1" with no dialog, and that a unit without a busId gets the toast and no dialog.

@@ -4,12 +4,15 @@
  * comma-separated id string and calls loadGroupInfo. IMGroupCallBack merges the server's group
  * records into fresh RoleEduUnitBean copies held in displayUnits, and ClassGroupAdapter renders
  * that list. For role ids 1 and 2, each row shows a toggle that sends open or closed state through
- * updateGroupSetting. GroupSettingCallBack reports that result with a toast. Other roles see an
+ * updateGroupSetting. Closing a group asks for confirmation first, opening one does not.
+ * GroupSettingCallBack reports that result with a toast. Other roles see an
  * arrow image instead of the toggle and a different footer.
  */
 package com.telvorix.lbt.activity.sub.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,6 +161,45 @@
 		parmas.put("status", chatStatus);
 		parmas.put("isNew", isNew);
 		retrofit.create(LbtServerApi.class).imSyncGroupManage(parmas).enqueue(new GroupSettingCallBack());
+	}
+
+	/**
+	 * Asks before a group is closed. The bean changes only when the user confirms. Every way out of
+	 * the dialog redraws the rows from the beans, so the toggle is checked again when the user
+	 * declines.
+	 */
+	private void confirmCloseGroup(final RoleEduUnitBean unit) {
+		AlertDialog closeDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭班级群")
+				.setMessage("关闭后将无法从此列表进入“" + unit.getText() + "”，确定关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeGroupState(unit, false);
+					}
+				})
+				.create();
+		// Dismissal also covers the back key and touches outside the dialog.
+		closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				groupAdapter.notifyDataSetChanged();
+			}
+		});
+		closeDialog.show();
+	}
+
+	/**
+	 * Sends the new state and updates the bean right away without waiting for the response. isNew is
+	 * "1" only while open is still null, so the request is built before open is set.
+	 */
+	private void changeGroupState(RoleEduUnitBean unit, boolean open) {
+		updateGroupSetting(unit.getValue() + "", open ? "1" : "0",
+				unit.getOpen() == null ? "1" : "0");
+		unit.setOpen(open ? 1 : 0);
 	}
 
 	private class IMGroupCallBack extends CommonCallBack<IMGroupData> {
@@ -255,8 +297,8 @@
 				toggleBtn.setVisibility(View.GONE);
 				rightImage.setVisibility(View.VISIBLE);
 			}
-			// The listener is attached after setChecked, so the initial binding does not trigger a
-			// server update.
+			// The listener is attached after setChecked, so neither the initial binding nor the
+			// redraw after the close dialog triggers a server update.
 			toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -267,14 +309,11 @@
 						bean.setOpen(0);
 						groupAdapter.notifyDataSetChanged();
 						CommonUtils.showShortToast(activity, "操作失败，请稍后重试");
+					} else if (isChecked) {
+						changeGroupState(bean, true);
 					} else {
-						// The first status argument follows the new toggle state. isNew is "1"
-						// only while open is still null, so it is "0" after the first successful
-						// toggle sets open. The bean is updated right away without waiting for the
-						// response.
-						updateGroupSetting(bean.getValue() + "", isChecked ? "1" : "0",
-								bean.getOpen() == null ? "1" : "0");
-						bean.setOpen(isChecked ? 1 : 0);
+						// Nothing is sent and the bean stays open until the user confirms.
+						confirmCloseGroup(bean);
 					}
 				}
 			});
